When `switchStatus`, `loadTalentConfig` or `loadTalentList` is called again before its first answer is back, the two answers can arrive in the wrong order. The late answer to the earlier call then overwrites the newer one, so the screen can keep the list or config of the wrong user, or an outdated switch state.

A successful answer must no longer replace one that belongs to a later call of the same method. Answers that arrive in order must all be published as today, null ones included, and error messages must keep arriving unchanged.

`switchStatus`, `loadTalentConfig` and `loadTalentList` all work the same way. Each call hands a request and a new observer to `subscribe2`, and `onSuccess` assigns whatever it receives to `switchResult`, `talentConfig` or `talentList`. Nothing in `onSuccess` knows which call the answer belongs to, so the field ends up with the answer that arrives last. That is not necessarily the answer to the call that was made last.

Take `loadTalentList("7")` followed at once by `loadTalentList("9")`, where the second answer is faster. Under the present lines `talentList` first gets the list for user 9 and then the list for user 7, and it stays there. The caller asked for user 9 last, yet observers are left with user 7. The same happens to `talentConfig`, because `loadTalentConfig` also takes a `userid`. With `switchStatus`, a quick on and off can leave `switchResult` holding the answer to the first tap.

This can occur in practice because a view model instance outlives a single request. `TalentAnchorFragment` and `TalentStatusListFragment` each create their `TalentViewModel` with `by lazy`, so repeated calls from one fragment go through the same fields. I assume that `subscribe2` only collects subscriptions and does not cancel an earlier one when a new one starts. That still has to be checked in `RxSubscriptionHelper`, but the ordering rule does no harm if it turns out to cancel.

The fix is to number the calls. A small private class, `AnswerOrder`, gives out a rising number through `next()` before the request is sent, and `accept(request)` decides in `onSuccess` whether the answer may be published. It refuses a number lower than the last published one, and otherwise records the number and returns true. In the example, user 7 gets number 1 and user 9 gets number 2. The answer for 9 passes and sets `lastPublished` to 2. The answer for 7 then fails because 1 is less than 2, so `talentList` keeps the list for user 9.

The obvious alternative is to publish only the answer to the most recent call. I decide against it because it loses information when that call fails. Suppose `switchStatus` is called twice, the second call fails, and the first succeeds afterwards. A strict latest-only check would drop the first answer, and the observer would never learn that the first switch went through. With `AnswerOrder`, `lastPublished` is still 0 when answer 1 arrives, so it is published, exactly as happens now.

Comparing the `userid` of the answer with the last requested one is another option, but it covers too little. It would not help `switchStatus`, and it would miss two loads for the same user, where the older list can still overwrite the fresher one. Cancelling the earlier request is also possible, but for `switchStatus` the server may already have acted on it, so cancelling would only hide the result. A number per call handles all three methods with one rule.

Each of the three methods needs its own `AnswerOrder`. With a shared one, a published config would make a slower list answer look outdated, although the two have nothing to do with each other. The rule also suits only answers that replace one another. Pages of a list add up, so a late page must not be thrown away, and I state that limit in the comment on the class so that nobody applies it to a paged query by habit.

Null answers keep their present meaning. Observers of these fields already have to accept null, so a null answer that passes the check is assigned as before and counts as published. An older answer that arrives after it is dropped, even if it is not null, because it is still older. `onError` and `onFailed` stay outside the check, so an outdated request that fails still reports its failure. The counters need no locking as long as the methods are called on the main thread. The `.value` assignments already require that thread for the callbacks, and callers that are fragments and popups probably use it too.

One limit remains. The numbers reflect the order in which this class makes the calls, not the order in which the server handles them. If two `switchStatus` requests overtake each other on the way to the server, the client cannot tell from the numbers. The comment at the top of the file says that each result is published, which is no longer quite true, so it has to name the exception.

A test should hold back two answers and release them in a chosen order. Released in reverse, only the second call's answer may reach `talentList`, and the same check belongs to `talentConfig` and `switchResult`. Released in order, both must be published. Two more cases are worth pinning down: a failed second call followed by a successful first one must still publish the first, and a published config must not block a list that was requested earlier.

@@ -5,6 +5,8 @@
  * failure callback writes the shared message field, and some success callbacks write it too, so
  * message observers see both outcomes. Deleting and confirming a talent also pass a code to the
  * TalentStatusObservable singleton, which reaches listeners outside this view model.
+ * switchStatus, loadTalentConfig and loadTalentList do not publish a success that arrives after
+ * the answer to a later call of the same method has been published.
  */
 package com.valbevo.live.fragment.talent.viewmodel
 
@@ -22,6 +24,36 @@
 import com.valbevo.live.fragment.talent.util.TalentStatusObservable
 import com.valbevo.live.viewmodel.RxSubscriptionHelper
 
+/**
+ * Numbers the calls of one method, so that a late answer cannot replace the answer to a later
+ * call. Use it only where answers replace each other; answers that add up, such as the pages of
+ * a list, must all be published.
+ */
+private class AnswerOrder {
+    private var lastSent = 0
+    private var lastPublished = 0
+
+    /**
+     * Returns the number of a new call. Call it before the request is sent.
+     */
+    fun next(): Int {
+        lastSent++
+        return lastSent
+    }
+
+    /**
+     * Returns false if the answer to a later call is already published. Otherwise records this
+     * call as the last published one and returns true.
+     */
+    fun accept(request: Int): Boolean {
+        if (request < lastPublished) {
+            return false
+        }
+        lastPublished = request
+        return true
+    }
+}
+
 class TalentViewModel : RxSubscriptionHelper() {
 
     /**
@@ -56,6 +88,13 @@
      */
     var statusList = MutableLiveData<BaseModel<ArrayList<TalentStatusListBean>>>()
     var extraMessage = MutableLiveData<String>()
+
+    /**
+     * One order per method, because answers of different methods do not replace each other.
+     */
+    private val switchOrder = AnswerOrder()
+    private val configOrder = AnswerOrder()
+    private val listOrder = AnswerOrder()
 
     /**
      * 修改达人申请状态
@@ -89,12 +128,15 @@
      * 切换达人状态
      */
     fun switchStatus(status: String) {
+        val request = switchOrder.next()
         subscribe2(
             RetrofitManager.retrofit().create(TalentApi::class.java).switchTalentStatus(status),
             object : MyDisposableObserver<BaseModel<TalentSwitchBean>?>() {
                 override fun onSuccess(model: BaseModel<TalentSwitchBean>?) {
-                    // Null is passed through, so switchResult observers must accept null.
-                    switchResult.value = model
+                    if (switchOrder.accept(request)) {
+                        // Null is passed through, so switchResult observers must accept null.
+                        switchResult.value = model
+                    }
                 }
 
                 override fun onError(s: String?) {
@@ -212,13 +254,16 @@
      *  获取达人配置
      */
     fun loadTalentConfig(userid: String) {
+        val request = configOrder.next()
         subscribe2(
 
             RetrofitManager.retrofit().create(TalentApi::class.java).getTalentConfig(userid),
             object : RetrofitRxSubscribe<TalentConfigListBean>() {
                 override fun onSuccess(bean: TalentConfigListBean?) {
-                    // A null bean is stored as is.
-                    talentConfig.value = bean
+                    if (configOrder.accept(request)) {
+                        // A null bean is stored as is.
+                        talentConfig.value = bean
+                    }
                 }
 
                 override fun onFailed(code: Int, s: String?) {
@@ -277,14 +322,17 @@
     }
 
     fun loadTalentList(userid: String) {
+        val request = listOrder.next()
         subscribe2(
 
             RetrofitManager.retrofit().create(TalentApi::class.java).getTalentList(userid),
 
             object : RetrofitRxSubscribe<ArrayList<TalentDataBean>>() {
                 override fun onSuccess(list: ArrayList<TalentDataBean>?) {
-                    // A null list is stored as is, so talentList observers must accept null.
-                    talentList.value = list
+                    if (listOrder.accept(request)) {
+                        // A null list is stored as is, so talentList observers must accept null.
+                        talentList.value = list
+                    }
                 }
 
                 override fun onFailed(code: Int, s: String?) {
